When a vertical card shelf shows a stale row or reports the wrong shelf on a click, logcat gives no clue. A row with no matching card is silently left as it was, and data updates leave no trace, even when cards arrive while the shelf is still marked as loading. Make these situations diagnosable from the log, without changing what is displayed or reported.

onBindViewHolder looks the card up with dataSet.getOrNull(position) and binds only when there is one. If the position is past the end, the let block is skipped and the method returns without a word. Not throwing is deliberate, as the comment says, but the silence has a cost: a recycled view holder keeps whatever it was last bound to, so the user probably sees an old card with an old click payload. setData is equally quiet. It swaps dataSet and shelfType and calls notifyDataSetChanged(), so nothing records which shelf replaced which, or how many cards came with it.

I want three messages. The missing card deserves a warning, because it means that the position RecyclerView asks for and the current list disagree. Each setData call gets a debug line with the old and new card counts and shelf types, which gives that warning a history to be read against. A second warning covers a non-empty list that arrives with ShelfType.Loading, because bind receives that value along with onItemClicked and clicks would probably report Loading instead of a real shelf. I use android.util.Log, since it needs no new dependency.

Take a dataSet of 3 cards and a bind for position 3. Today getOrNull returns null and nothing happens. With the change the row is still left unbound, but a warning names position 3 and the 3 cards held, together with the shelf type. Now take an adapter that holds 0 cards and receives 4 cards with ShelfType.Loading. Today the fields are replaced and the rows refreshed in silence. With the change the same happens, preceded by a debug line reading 0 -> 4 cards and a warning that 4 cards were set while the shelf is Loading. An empty list with Loading produces only the debug line, since it has no rows to click.

The setData messages have to come before the assignments, otherwise the old count and shelf type are already lost. I do not turn the missing card into an exception or clear the row, because either would change behaviour. I also leave card ids out of the messages: counts, position and shelf type are enough to spot the mismatch. Logging every successful bind would flood logcat during scrolling, so the normal path stays quiet. One point still has to be checked: if some screen deliberately shows placeholder cards under Loading, the second warning would be noise there. The carousel collector passes value.cardsList and value.shelfType together, so real content probably arrives with its real shelf.

A test should pin down that a bind at position dataSet.size does not throw and logs one warning, while a bind at a valid position logs none. For setData, it should check that the debug line carries the previous values, and that the Loading warning appears for a non-empty list only. The signatures and parameter names stay as they are, so the call that names shelfType still compiles.

@@ -6,6 +6,7 @@
  */
 package com.evleno.app.androidApp.ui.modules.content.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,16 +59,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // A position past the end of dataSet is left unbound rather than throwing.
-        dataSet.getOrNull(position)?.let { card ->
-            (viewHolder as CardViewHolder).bind(card, shelfType, onItemClicked)
+        val card = dataSet.getOrNull(position)
+        if (card == null) {
+            // A position past the end of dataSet is left unbound rather than throwing. A recycled
+            // row then keeps what it was last bound to, so the mismatch is logged.
+            Log.w(
+                TAG,
+                "No card for position $position: adapter holds ${dataSet.size} cards " +
+                    "for shelf $shelfType, row left unbound"
+            )
+            return
         }
+        (viewHolder as CardViewHolder).bind(card, shelfType, onItemClicked)
     }
 
     override fun getItemCount() = dataSet.size
 
 
     fun setData(dataSet: List<ContentCard>, shelfType: ShelfType) {
+        // Logged before the fields are replaced, so the previous values are still available.
+        Log.d(
+            TAG,
+            "setData: ${this.dataSet.size} -> ${dataSet.size} cards, " +
+                "shelf ${this.shelfType} -> $shelfType"
+        )
+        if (shelfType == ShelfType.Loading && dataSet.isNotEmpty()) {
+            // Clicks on these rows would report Loading instead of the shelf the cards belong to.
+            Log.w(TAG, "setData: ${dataSet.size} cards set while the shelf is $shelfType")
+        }
+
         this.dataSet = dataSet
         this.shelfType = shelfType
         // A full refresh is used because the shelf type in every row's click payload may have
@@ -75,4 +95,8 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val TAG = "VerticalCardsAdapter"
+    }
+
 }
